The debug HTTP logger dumps every response body as text, whatever its content type. Images, protobuf payloads and other binary downloads come out as up to 64 KiB of garbled characters split across many logcat lines, which buries the readable traffic. Binary responses should instead be summarised with their content type and size. JSON, XML, form and plain-text bodies should keep logging and redacting exactly as they do now.

After the status line, `log` takes a bounded copy with `response.peekBody(MAX_BODY_BYTES)`, sets `reachedCap` from the copy's length, and runs `peeked.string()` through `redactBody`. It then writes the result in `CHUNK`-sized pieces. Nothing checks the body's media type, so a binary payload is decoded with the body's charset as if it were text. A 1,200-byte `image/png` response today becomes a single line of replacement characters and control bytes. A large binary download fills the full 65,536-byte copy and produces about 22 unreadable lines of 3000 characters each, followed by the cap note.

The fix belongs where the body is turned into text. The peeked copy carries the original body's content type, so `peeked.contentType()` is enough to decide, and no extra header parsing is needed. I am adding a small predicate, `isTextual`, next to `log`. It treats a media type as text when its top-level type is `text`, or when its subtype is `json`, `xml`, `x-www-form-urlencoded`, `javascript`, or a `+json` / `+xml` suffix type. Those are the shapes that `redactBody`'s signature pattern can meaningfully apply to. A missing content type counts as text so that responses without a declared type keep today's output. Otherwise I would be silently hiding bodies that are logged now. `MediaType.parse` probably lowercases type and subtype already, so plain `equals` comparisons should do.

I considered checking `response.body()` before peeking, so no bytes are copied for binaries. `peekBody` is already the single place where the body is touched safely, though, and it also gives the byte count for the summary line. Keeping the copy costs at most 64 KiB in a debug-only path and keeps the control flow simple. Binary bodies get one line in the form "(image/png body, 1200 bytes not shown)". `reachedCap` is still computed the same way and the cap note still follows. For a large binary, the summary reports 65536 bytes and the note says that figure is the cap, not the true size. For text bodies the redaction and the 3000-character chunking are unchanged, so the existing comment about splitting still holds.

Some examples of the new behaviour. A JSON response with `application/json; charset=utf-8` and a body of {"signature":"ab12"} still logs {"signature":"redacted-4-chars"}. A `application/problem+json` error body logs as text. A `text/html` page logs as text. An `application/octet-stream` body of 300 bytes logs "(application/octet-stream body, 300 bytes not shown)" and no body content at all. The change also needs an import of `okhttp3.MediaType`.

Tests should cover `isTextual` with null, `text/plain`, `application/json`, `application/vnd.api+json`, `application/xml`, `application/x-www-form-urlencoded`, `image/png` and `application/octet-stream`. A chain-level test should confirm that a binary response still reaches the caller with its full, unread body. `redactUrl` and `redactBody` are untouched, so their existing tests stay valid.

@@ -12,6 +12,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,15 +59,33 @@
         // peekBody holds at most 65,536 bytes. A body of exactly that size also gets the cap note,
         // since the two cases look the same.
         boolean reachedCap = peeked.contentLength() >= MAX_BODY_BYTES;
-        String body = redactBody(peeked.string());
-        // Splits into 3000-character lines: a 7,000-character body logs as 3000, 3000 and 1000.
-        for (int i = 0; i < body.length(); i += CHUNK) {
-            Log.d("SeldaRa", body.substring(i, Math.min(body.length(), i + CHUNK)));
+        if (isTextual(peeked.contentType())) {
+            String body = redactBody(peeked.string());
+            // Splits into 3000-character lines: a 7,000-character body logs as 3000, 3000 and 1000.
+            for (int i = 0; i < body.length(); i += CHUNK) {
+                Log.d("SeldaRa", body.substring(i, Math.min(body.length(), i + CHUNK)));
+            }
+        } else {
+            // Binary payloads such as images are summarised rather than dumped as garbled text.
+            Log.d("SeldaRa", "(" + peeked.contentType() + " body, "
+                    + peeked.contentLength() + " bytes not shown)");
         }
         if (reachedCap) {
             Log.d("SeldaRa", "... reached the " + MAX_BODY_BYTES + "-byte log cap");
         }
         return response;
+    }
+
+    /** Whether a body of this media type is readable text worth copying into the log. */
+    private static boolean isTextual(MediaType type) {
+        // No declared type: logged as text, as before.
+        if (type == null) return true;
+        if ("text".equals(type.type())) return true;
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("javascript");
     }
 
     /** Masks the {@code salt} query value. */
